A registered user who launches the app without a network never gets their authentication token refreshed for as long as that process lives, because the refresh is attempted only once, at launch. The session should be refreshed as soon as a network comes back, or at the latest when the app next comes to the foreground offline no longer. Since the answer can then arrive while the app is in the background, a refresh that requires sign-in should open the sign-in screen only once one of our activities is started, never while none is. Launching online should still refresh immediately.

The present `restoreSession` reads `pref_key_user_registerd` and, if it is true, asks `AppUtilities.isNetworkAvailable`. Only when both answers are positive does it build an `AuthenticationRepository` and call `refreshAuthenticationToken`. There is no else branch for the offline case, so nothing records that a refresh was skipped. `initKoin`'s comment says `restoreSession` runs in `onCreate`, which Android calls once per process. A phone that is in airplane mode at that moment therefore keeps its old token until the process dies and starts again.

A concrete case shows the gap. Take a registered user with no network at launch: `isRegistered` is true, `isNetworkAvailable` is false, and the function simply ends. If Wi-Fi connects ten seconds later, nothing in these lines reacts. If the user leaves the app and returns, `onActivityStarted` raises `startedActivityCount` from 0 to 1 and runs only `checkUserProfile`. The token is still the old one.

I want two triggers for the retry. The first is a `ConnectivityManager.NetworkCallback`, because it covers a user who stays inside the app while the connection returns. The second is the foreground entry that `onActivityStarted` already detects, which serves as a fallback when the callback's notification arrives before `isNetworkAvailable` reports true. The foreground entry alone would be less code, but it would leave someone who never leaves the app with a stale token.

The refresh decision moves into its own function, `refreshSession`, so that the launch and both retries share the same conditions. It rereads the registered flag every time instead of remembering the value from launch. If the flag has become false while the app was waiting, the function stops waiting and does not refresh. `PreferenceHelper.init` stays in `restoreSession`, ahead of that first read, since initialising the preferences belongs to launch only.

For the state I keep one nullable field, `pendingRefreshCallback`, instead of a boolean next to a callback. Non-null means both that a refresh is outstanding and that a callback is registered, so the two facts cannot drift apart. `waitForNetwork` returns early when the field is already set, which means that repeated offline attempts do not register a second callback. `stopWaitingForNetwork` unregisters and clears the field before the refresh is started.

With the same offline launch, the new lines behave differently. `refreshSession` sees the flag true and the network missing, calls `waitForNetwork` and returns. When Wi-Fi connects, the callback posts `retryPendingRefresh` to the main dispatcher, the field is non-null, `isNetworkAvailable` now answers true, the callback is unregistered and `refreshAuthenticationToken` runs once. Any further notification that was already queued finds the field null and does nothing. An online launch goes straight through `stopWaitingForNetwork`, which has nothing to do, and refreshes immediately as it does today.

Network callbacks do not arrive on the main thread by default, while the lifecycle callbacks do. I therefore launch the retry on `Dispatchers.Main`, so that the new state is read and written on one thread. The hop also helps during launch: the platform may report a network right after registration, and the posted retry then runs only after the current main-thread work has finished, when the field has already been assigned.

I override both `onAvailable` and `onCapabilitiesChanged`. `onAvailable` can come slightly before the system's view of the active network has changed, in which case `isNetworkAvailable` may still say false and the app simply continues to wait. A capability change, for instance when the network is validated, then gives another chance without the user doing anything. I keep the `isNetworkAvailable` check on the retry path instead of trusting the callback blindly, so a retry never runs under weaker conditions than the launch does.

The retry has a consequence for `onAuthenticationStatus`. Today any non-zero status calls `startActivity` at once, whatever the app is doing. Once a refresh can be triggered by a returning network, the answer can easily arrive when the user is in another app. Recent Android versions restrict activity starts from the background, so the sign-in screen may never appear, and on older versions it would cover whatever the user is doing.

So a non-zero status now looks at `startedActivityCount`. With status 401 and a count of 1, sign-in opens straight away, as before. With status 401 and a count of 0, the present lines try to start `SignInActivity` immediately, whereas the new ones set `isSignInPending`, and the next `onActivityStarted` opens the screen. Status 0 still does nothing. The same deferral applies to a cold launch whose answer arrives before the first activity has started, which is a small change in timing that I accept.

I cannot tell from the interface which thread delivers the status; it is probably the main one. Using `Dispatchers.Main.immediate` covers both cases: on the main thread the body runs in place, so a synchronous caller observes no delay, and from a worker thread it is posted. That keeps the comparison with the counter and the write to the flag on the thread that the lifecycle callbacks use.

Two lifecycle details need care. During a rotation the count drops to 0 between the old instance's stop and the new instance's start, so a status arriving there is deferred; for that reason the pending check in `onActivityStarted` sits outside the configuration-change condition and the new instance opens sign-in. If the activity that starts is itself a `SignInActivity`, the flag is cleared without opening a second copy. The retry, on the other hand, stays inside the foreground condition beside `checkUserProfile`, because a rotation says nothing new about the network and the registered callback is still active.

Registering the callback requires the `ACCESS_NETWORK_STATE` permission. `AppUtilities.isNetworkAvailable` probably needs it already, but the manifest still has to be checked. I use `registerNetworkCallback` with a `NetworkRequest` instead of `registerDefaultNetworkCallback`, because the former exists from API 21 and the latter only from API 24. The comment on `initKoin` also needs adjusting, since only the launch attempt now precedes Koin. `TestWmApplication` extends this class and calls `super.onCreate()`, so the class stays open and its `onCreate` contract is untouched.

A test should launch with the registered flag true and no network, then make a network available and expect exactly one refresh, followed by none for a further notification. Another should return to the foreground instead of firing the callback and expect the same single refresh. Clearing the registered flag before the network returns should produce no refresh at all. For sign-in, a non-zero status with no started activity should start nothing until `onActivityStarted` is called, and should then start `SignInActivity` once; with an activity started it should open immediately, and status 0 should never open it.

@@ -2,14 +2,21 @@
  * Application subclass that restores the login session, sets up analytics, Remote Config and Koin,
  * and syncs purchases whenever the app comes to the foreground. onCreate registers the app as its
  * own activity-lifecycle observer. The started-activity counter and the configuration-change flag
- * let a foreground entry be told apart from other activity starts. The auth-listener callback
- * opens the sign-in screen when a token refresh reports a non-zero status.
+ * let a foreground entry be told apart from other activity starts. A token refresh that finds no
+ * network waits for one and is also retried on a foreground entry. The auth-listener callback
+ * opens the sign-in screen when a token refresh reports a non-zero status, or leaves that to the
+ * next activity start if no activity is started.
  */
 package com.valvira.measure
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import base.AppBaseApplication
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -46,6 +53,17 @@
      */
     private var isActivityChangingConfigurations = false
 
+    /**
+     * Registered only while a token refresh waits for a network, so non-null means that the
+     * refresh is still outstanding. Used on the main thread only.
+     */
+    private var pendingRefreshCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Set when sign-in is needed while no activity is started. The next activity start opens it.
+     */
+    private var isSignInPending = false
+
 
     private fun initRemoteConfig() {
         AnalyticsTracker.initialize(this)
@@ -55,8 +73,8 @@
     }
 
     /**
-     * Called after restoreSession in onCreate, so Koin modules are not yet registered while the
-     * session is being restored.
+     * Called after restoreSession in onCreate, so Koin modules are not yet registered during the
+     * refresh attempt at launch. Later retries run with Koin started.
      */
     private fun initKoin() {
         startKoin {
@@ -69,25 +87,70 @@
     }
 
     /**
-     * PreferenceHelper.init runs before any read. The token refresh happens only when the
-     * registered flag is true and a network is available. The app is passed as both constructor
-     * arguments and also implements AuthenticationListener.
+     * PreferenceHelper.init runs before any read.
      */
     private fun restoreSession() {
         PreferenceHelper.run {
             init(this@WmApplication)
 
             getString("pref_key_authentication_token", "")
-            val isRegistered = getBoolean("pref_key_user_registerd", false)
-            if (isRegistered) {
-                val isNetworkAvailable = AppUtilities.isNetworkAvailable(this@WmApplication)
-                if (isNetworkAvailable) {
-                    val authRepository = AuthenticationRepository(this@WmApplication, this@WmApplication)
-                    authRepository.refreshAuthenticationToken()
-                }
-            }
-
-        }
+        }
+        refreshSession()
+    }
+
+    /**
+     * The token refresh happens only when the registered flag is true and a network is available.
+     * Without a network it is left pending. The app is passed as both constructor arguments and
+     * also implements AuthenticationListener.
+     */
+    private fun refreshSession() {
+        val isRegistered = PreferenceHelper.getBoolean("pref_key_user_registerd", false)
+        if (isRegistered && !AppUtilities.isNetworkAvailable(this)) {
+            waitForNetwork()
+            return
+        }
+        stopWaitingForNetwork()
+        if (isRegistered) {
+            val authRepository = AuthenticationRepository(this, this)
+            authRepository.refreshAuthenticationToken()
+        }
+    }
+
+    private fun retryPendingRefresh() {
+        if (pendingRefreshCallback != null) {
+            refreshSession()
+        }
+    }
+
+    /**
+     * A network can be reported before isNetworkAvailable sees it, so capability changes trigger
+     * a retry as well. The callbacks arrive on another thread and hop to the main one.
+     */
+    private fun waitForNetwork() {
+        if (pendingRefreshCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                CoroutineScope(Dispatchers.Main).launch { retryPendingRefresh() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                CoroutineScope(Dispatchers.Main).launch { retryPendingRefresh() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).registerNetworkCallback(request, callback)
+        pendingRefreshCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        pendingRefreshCallback?.let {
+            (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it)
+        }
+        pendingRefreshCallback = null
     }
 
     /**
@@ -132,12 +195,23 @@
     }
 
     override fun onAuthenticationStatus(status: Int) {
-        // Zero is treated as success; any other status opens sign-in. NEW_TASK is needed because
-        // the start comes from a non-Activity context.
+        // Zero is treated as success; any other status opens sign-in.
         if (status != 0) {
             // User needs to sign in
-            startActivity(Intent(this, SignInActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }
+            CoroutineScope(Dispatchers.Main.immediate).launch {
+                // With no started activity the system may block the start, so it is deferred.
+                if (startedActivityCount > 0) {
+                    openSignIn()
+                } else {
+                    isSignInPending = true
+                }
+            }
+        }
+    }
+
+    private fun openSignIn() {
+        // NEW_TASK is needed because the start comes from a non-Activity context.
+        startActivity(Intent(this, SignInActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -145,7 +219,15 @@
         // and does not. In a rotation, the stop sets the flag and drops the count from 1 to 0, so
         // the new instance's start, 0 to 1, skips the check.
         if (++startedActivityCount == 1 && !isActivityChangingConfigurations) {
+            retryPendingRefresh()
             checkUserProfile()
+        }
+        // Also handled after a rotation, during which the count is briefly 0.
+        if (isSignInPending) {
+            isSignInPending = false
+            if (activity !is SignInActivity) {
+                openSignIn()
+            }
         }
     }
 
